Pointing the app at the test servers is only possible by rebuilding it today. At startup the test-host switch is forced off, so the code that reads the stored test hosts never runs. Even when it does run, a server host that was already loaded keeps the old production host. I want the test-host choice and the test hosts themselves to be savable while the app is running, taking effect from the next launch. When they apply, a server host that pointed at a replaced host should follow it. With nothing stored, startup must behave exactly as now.

At the end of onCreate the application decides whether test hosts replace the API hosts. The decision is not really a decision: the line just before the check assigns false to AppState.testHostEnabled. The branch that reads "test_hostcn" and "test_hostcom" from the "welrolio" preferences can therefore never run. Testers can store those two keys, but nothing ever acts on them unless someone edits the source and ships another build. The option exists in shape only.

There is a second, quieter problem inside that dead branch. loadPreferences runs earlier, from initState, and sets AppState.serverHost to the stored cloud server value, or to ApiUrls.comApiHost when nothing is stored. The existing comment admits the consequence: serverHost keeps the earlier comApiHost value. If the branch were enabled, ApiUrls.comApiHost would change to the test host while AppState.serverHost still held the production host it copied a moment before. Any code that reads serverHost would then talk to production while the rest of the app talked to the test host.

So the feature has two halves. The switch itself has to come from stored state rather than a constant. The override then has to carry serverHost along when serverHost still points at a host being replaced. On top of that, callers need a way to write the switch and the hosts, so that a hidden settings screen or a debug action can turn test hosts on without a rebuild.

For the switch I will use a new boolean preference in the same "welrolio" file, defaulting to false. I am keeping the existing key names "test_hostcn" and "test_hostcom" exactly as they are, because values may already be stored under them. I will name all three keys as private constants next to the instance field, so the reading side and the writing side cannot drift apart. The existing literal "welrolio" stays a literal, as it is everywhere else in the class.

The override logic moves out of onCreate into a private method that runs at the same point, after MTKAPI.InitSmartConnection and after initState. That method reads the switch into AppState.testHostEnabled and sets AppState.isTestHost to match. When the switch is on, each non-empty stored test host replaces its API host, as before. AppState.isTestHost becomes true whenever the switch is on, even if neither host is stored, which keeps the current semantics of the flag. The new part is the comparison done before each replacement. If AppState.serverHost equals the current ApiUrls.cnApiHost or ApiUrls.comApiHost, it takes the test value too. I check serverHost for null before calling equals on it. The stored string should never be null, but this costs nothing and avoids relying on the ApiUrls fields being non-null.

I considered re-running loadPreferences after the override, or moving the override ahead of initState, so the default for serverHost would already be the test host. Neither is right. Re-running loadPreferences clears nothing harmful, but it repeats a lot of work. Moving the override earlier changes the order in which the native SDK and preferences are initialised, which the existing comments in onCreate describe deliberately. Following only a serverHost that equals a replaced host covers both cases. It catches the default value copied from comApiHost, and it catches a stored server URL that happens to equal one of the production hosts. A custom server URL that matches neither host is left alone, which is what someone who typed a custom URL would expect.

For the writing side I will add three instance methods on GlobalApp: one to store the switch, one to read it back, and one to store both test hosts. They are instance methods rather than static ones because they need a Context for getSharedPreferences. Callers already obtain the application through GlobalApp.getInstance(), as the FileProvider calls elsewhere in the program do. The host setter trims its arguments and removes the key when a host is null or empty. That matches how the reader already treats an empty string as "keep the production host", and it avoids storing blanks that would pass the non-empty check and become a host of a few spaces. Both setters use commit, as loadPreferences does when it saves the device ID, so the values are on disk before a caller restarts the process.

These writers deliberately do not touch ApiUrls or AppState at runtime. Swapping hosts under a running app would leave already-built requests, the push base URL and the native SDK pointing at different places. The documented contract is therefore that changes apply on the next launch, and the method comments say so.

As an example, suppose nothing test-related is stored. Today testHostEnabled is forced to false and isTestHost becomes false. With the new lines the switch reads its default of false, isTestHost becomes false and the method returns before reading any host. The behaviour is the same, and serverHost keeps whatever loadPreferences loaded. Any existing install without the new key starts up exactly as before.

A second example: the switch is stored as true, "test_hostcom" holds a value T, "test_hostcn" is empty, and no cloud server URL is stored. loadPreferences sets serverHost to the production comApiHost. Under the present lines, even if the constant were flipped, comApiHost would become T and serverHost would still be the production value. Under the new lines, serverHost equals comApiHost before the replacement, so both become T. cnApiHost stays as it was and isTestHost is true. If a custom server URL unrelated to either host had been stored instead, comApiHost would still become T and serverHost would keep the custom URL.

There is one ordering edge to watch. If the stored serverHost equals the production cnApiHost and both test hosts are set, the cn comparison runs first and moves serverHost to the cn test host. The com comparison then compares that test host against the production comApiHost. They would only be equal if the cn test host happened to match the production com host, which is a contrived setup. I am comfortable leaving that unhandled.

Several comments have to change with this. The class header said onCreate "decides" about test hosts; it will now say that a stored switch decides and that the switch and hosts can be saved at runtime. The comment in onCreate about serverHost keeping the comApiHost value becomes false, so it goes away with the inline block. I will add a short note at the serverHost line in loadPreferences pointing out that the test-host step may redirect it later, so nobody reads that default as final. The header of the new private method describes the follow rule.

A test should pin down a few things. With no switch stored, isTestHost is false and the API hosts and serverHost are unchanged. With the switch on and only one test host stored, only that host changes. A default serverHost follows the com test host. A custom serverHost does not follow. Calling the host setter with blank or null arguments removes the keys rather than storing empty strings. Finally, the setter round-trips through the getter after commit.

@@ -2,8 +2,10 @@
  * Application class that prepares the process when it starts. onCreate stores itself as the
  * instance and sets the root folder. It then clears the device list, copies the "welrolio"
  * preferences into AppState and registers the context. After that it initialises the FosSdkJNI
- * library and MTKAPI smart connection, and finally decides whether test hosts replace the API
- * hosts. On first run it creates a device ID from the Wi-Fi MAC or a random UUID and saves it, so
+ * library and MTKAPI smart connection, and finally reads a stored switch that decides whether
+ * stored test hosts replace the API hosts; that switch and the test hosts can be saved at runtime
+ * and apply from the next launch. On first run it creates a device ID from the Wi-Fi MAC or a
+ * random UUID and saves it, so
  * later launches reuse the same ID.
  */
 package com.welrolio.technaxx;
@@ -26,6 +28,11 @@
 public class GlobalApp extends Application {
     private static GlobalApp instance;
 
+    // Keys in the "welrolio" preferences that control the test hosts.
+    private static final String PREF_TEST_HOST_ENABLED = "test_host_enabled";
+    private static final String PREF_TEST_HOST_CN = "test_hostcn";
+    private static final String PREF_TEST_HOST_COM = "test_hostcom";
+
     /**
      * Returns the object stored by onCreate; a call made before onCreate builds a new GlobalApp
      * with its constructor and keeps that one instead.
@@ -34,6 +41,41 @@
         if (instance == null)
             instance = new GlobalApp();
         return instance;
+    }
+
+    /**
+     * Stores whether the stored test hosts should replace the API hosts. The switch is read in
+     * onCreate, so the choice takes effect on the next launch of the process.
+     */
+    public void setTestHostEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences("welrolio", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_TEST_HOST_ENABLED, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored test host switch; false when it was never stored.
+     */
+    public boolean isTestHostEnabled() {
+        SharedPreferences preferences = getSharedPreferences("welrolio", Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_TEST_HOST_ENABLED, false);
+    }
+
+    /**
+     * Stores the test hosts used when the switch is on. A null or blank host is removed, so the
+     * matching API host is kept for it. Like the switch, the hosts apply on the next launch.
+     */
+    public void setTestHosts(String cnHost, String comHost) {
+        SharedPreferences.Editor editor = getSharedPreferences("welrolio", Context.MODE_PRIVATE).edit();
+        if (cnHost == null || cnHost.trim().equals(""))
+            editor.remove(PREF_TEST_HOST_CN);
+        else
+            editor.putString(PREF_TEST_HOST_CN, cnHost.trim());
+        if (comHost == null || comHost.trim().equals(""))
+            editor.remove(PREF_TEST_HOST_COM);
+        else
+            editor.putString(PREF_TEST_HOST_COM, comHost.trim());
+        editor.commit();
     }
 
     private void initState() {
@@ -67,6 +109,8 @@
         // -1 marks an expiry that was never stored; the AppState static default is 0.
         AppState.tokenExpiresAt = preferences.getInt(PrefKeys.prefTokenExpires, -1);
         AppState.isLoggedIn = preferences.getBoolean(PrefKeys.prefIsLogin, false);
+        // applyTestHosts may later point this at a test host when it still equals a replaced
+        // API host.
         AppState.serverHost = preferences.getString(PrefKeys.prefCloudServerUrl, ApiUrls.comApiHost);
 
         AppState.deviceUniqueId = preferences.getString(PrefKeys.prefDeviceUnique, "");
@@ -90,6 +134,34 @@
 
     private void registerAppContext() {
         AppState.appContext = this;
+    }
+
+    /**
+     * Reads the stored switch and, when it is on, replaces each API host that has a non-empty
+     * stored test host. A server host that still equals a replaced API host follows it, so the
+     * value loaded earlier by loadPreferences does not keep pointing at the old host.
+     */
+    private void applyTestHosts() {
+        SharedPreferences preferences = getSharedPreferences("welrolio", Context.MODE_PRIVATE);
+        AppState.testHostEnabled = preferences.getBoolean(PREF_TEST_HOST_ENABLED, false);
+        if (!AppState.testHostEnabled) {
+            AppState.isTestHost = false;
+            return;
+        }
+
+        AppState.isTestHost = true;
+        String testCnHost = preferences.getString(PREF_TEST_HOST_CN, "");
+        if (!testCnHost.equals("")) {
+            if (AppState.serverHost != null && AppState.serverHost.equals(ApiUrls.cnApiHost))
+                AppState.serverHost = testCnHost;
+            ApiUrls.cnApiHost = testCnHost;
+        }
+        String testComHost = preferences.getString(PREF_TEST_HOST_COM, "");
+        if (!testComHost.equals("")) {
+            if (AppState.serverHost != null && AppState.serverHost.equals(ApiUrls.comApiHost))
+                AppState.serverHost = testComHost;
+            ApiUrls.comApiHost = testComHost;
+        }
     }
 
     /**
@@ -134,19 +206,7 @@
         // UnsatisfiedLinkError.
         MTKAPI.InitSmartConnection();
 
-        AppState.testHostEnabled = false;
-        // When enabled, only a non-empty stored test host replaces the matching API host. This
-        // runs after loadPreferences, so AppState.serverHost keeps the earlier comApiHost value.
-        if (AppState.testHostEnabled) {
-            AppState.isTestHost = true;
-            SharedPreferences preferences = getSharedPreferences("welrolio", Context.MODE_PRIVATE);
-            if (!preferences.getString("test_hostcn", "").equals(""))
-                ApiUrls.cnApiHost = preferences.getString("test_hostcn", "");
-            if (!preferences.getString("test_hostcom", "").equals(""))
-                ApiUrls.comApiHost = preferences.getString("test_hostcom", "");
-        }
-        else {
-            AppState.isTestHost = false;
-        }
+        // Without a stored switch the test hosts stay off and the API hosts are left unchanged.
+        applyTestHosts();
     }
 }
